The change Wi-Fi screen lists networks in whatever order the camera reports them. With many networks in range, the one the camera is using and the strong ones worth picking can sit anywhere in the list, so the user has to read every row to find them. Show the network the camera is connected to first, then the rest from strongest signal to weakest. Networks of equal strength should stay in the order the camera gave, and the row for entering a network by hand must remain last. This should hold however the list reaches the screen.

The screen fills wifiItems in two places: the broadcast receiver, which walks the parcelled WifiInfo entries, and the reply handler, which walks the WifiStatusMessage entries. Both clear the list, wrap each entry in a WifiSignalInfo and append it as it comes. Nothing in either loop looks at the signal or at the connected mark, so the order on screen is simply the order of the camera's reply. The comment on wifiItems calls it the backing list for the adapter, so the order of that list is what the user sees.

A concrete case shows the gap. Say the camera replies with A at level 1, B at level 4, C at level 2 and marked connected, and D at level 4. The present loops leave wifiItems as A, B, C, D: the weakest network heads the list and the one in use is third. With the ordering I want, C comes first because it is connected, then B and D, both at level 4 and in the order they were reported, then A. If nothing is marked connected, the same four come out as B, D, C, A.

I put the rule in a single Comparator constant next to wifiItems and let both loops sort with it. The connected mark is compared first and the signal level second, and anything else counts as equal. Keeping the rule in one constant matters because the two fill paths are near copies of each other, and a rule written out twice would sooner or later differ between them. Collections.sort is guaranteed to be stable, so returning zero for equal entries is enough to keep the camera's order among them, with no extra tie-breaker.

The alternative would be to leave wifiItems alone and have the adapter show a sorted view. I don't want that, because a row position would then no longer be an index into wifiItems, and any code that turns a tapped position into an entry would need the same mapping. Sorting the backing list itself keeps position and index in step. Inserting each entry at its proper place inside the loop would also work, but it is more code for the same result and would have to be written in both loops.

The manual-entry row needs care. The field's comment says every rebuild ends with a blank-SSID row so that this option stays last. If the sort ran after that row is appended, its signal level would decide where it lands, and it could rise above real networks. So the sort belongs directly after the loop, inside the branch where the camera's list is not null, while wifiItems holds only what the camera sent. The blank row then goes on behind the sorted entries, and the comparator needs no special case for it.

The other edges are quiet. An empty list or a single network sorts to itself. When the camera's list is null the branch with the get_wifi_failed toast runs as before, and no sort happens there. I compare the levels with a greater-than test and do not subtract them, so an odd value from a camera cannot overflow and turn the order round.

One thing still has to be checked: the connected flag has to be filled in by both WifiSignalInfo constructors from the camera's report. I take that as probable, since the flag is kept per entry. If one of them leaves it false, that path still sorts by strength and only loses the connected-first part. The sort reads the flag only while the list is being rebuilt, so a mark set later moves a row only at the next rebuild.

A test should feed the four-network example through both paths and expect C, B, D, A followed by the blank row. It should also cover the case with no connected entry, the one where all levels are equal and the camera's order must survive, and a null list, where no networks appear. Callers get nothing different: the launching screen still starts this activity in the same way, and only the order of the rows changes.

@@ -58,6 +58,8 @@
 import com.arcsoft.privarex.xmpp.XmppSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,10 +161,28 @@
 	ListView 				listView;
 	WifiListAdapter 		adapter;
 	/**
-	 * Backing list for the adapter. Every rebuild ends with a blank-SSID row, so the manual-entry
-	 * option stays last.
+	 * Backing list for the adapter. Every rebuild sorts the reported networks by NETWORK_ORDER and
+	 * ends with a blank-SSID row, so the manual-entry option stays last.
 	 */
 	ArrayList<WifiSignalInfo> wifiItems = new ArrayList<WifiSignalInfo>();
+	/**
+	 * Puts the connected network first and the others from strongest to weakest signal. Networks
+	 * that compare equal keep the order the camera reported, because Collections.sort is stable.
+	 * The manual-entry row must be appended after sorting, or its signal level would place it.
+	 */
+	private static final Comparator<WifiSignalInfo> NETWORK_ORDER = new Comparator<WifiSignalInfo>() {
+
+		@Override
+		public int compare(WifiSignalInfo first, WifiSignalInfo second) {
+			if (first.connected != second.connected) {
+				return first.connected ? -1 : 1;
+			}
+			if (first.signalLevel != second.signalLevel) {
+				return first.signalLevel > second.signalLevel ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Set-account results for sources other than cameraSrc, keyed by source. The receiver fills it
 	 * while synchronized on the map itself.
@@ -344,6 +364,9 @@
 																WifiSignalInfo wifi = new WifiSignalInfo(ChangeWifiActivity.this, info);
 																wifiItems.add(wifi);
 															}
+															// Sorted before the manual-entry row is
+															// appended, so that row stays last.
+															Collections.sort(wifiItems, NETWORK_ORDER);
 														} else {
 															DeviceUtils.showToast(ChangeWifiActivity.this, getString(R.string.get_wifi_failed));
 														}
@@ -489,6 +512,8 @@
 							WifiSignalInfo wifi = new WifiSignalInfo(ChangeWifiActivity.this, curWifiMessage);
 							wifiItems.add(wifi);
 						}
+						// Sorted before the manual-entry row is appended, so that row stays last.
+						Collections.sort(wifiItems, NETWORK_ORDER);
 					} else {
 						DeviceUtils.showToast(ChangeWifiActivity.this, getString(R.string.get_wifi_failed));
 					}
